The fling speed after releasing a rotated pie or radar chart is wrong whenever the finger sweeps more than half a turn during the last second of the drag. The velocity comes only from the angles of the oldest and newest kept samples, with one 360-degree correction. A fast 270-degree swipe therefore spins much slower than it should, and a full turn can barely coast at all. The momentum should match the distance the finger actually travelled, however far it went. Working this out should also leave the recorded touch samples unchanged.

On release, calculateVelocity reduces the kept samples to a speed. It takes the first and last sample and divides their angular difference by the time between them. Before it divides, it tries to undo a wrap across 0/360. If last minus first exceeds 180 it adds 360 to the first angle, and if first minus last exceeds 180 it adds 360 to the last. The direction is worked out separately, from the last two distinct angles, and only sets the sign.

That correction assumes the finger moved less than half a turn within the kept window. addSample keeps up to one second of samples, and a quick swipe easily covers more than 180 degrees in that time. Take samples at 0, 100, 200 and 270 degrees over 0.5 s, turning clockwise. Last minus first is 270, which exceeds 180, so the first angle becomes 360. The span is then |270 − 360| = 90, giving 180 deg/s. The finger really covered 270 degrees, which is 540 deg/s, so the fling comes out at a third of the right speed. It gets worse past a full turn. With 350, 100, 200, 300 and 10, first minus last is 340, so the last becomes 370 and the span is only 20 degrees. The finger actually went round 380 degrees. Two endpoints cannot tell how many times the angle wrapped in between.

The correction also writes the adjusted angle back into the stored AngleSample, which the field comment on angle admits. Samples are cleared on touch-down, so little harm follows today. Still, a method that computes a speed should not alter its inputs.

The samples in between already carry the information. Each one is taken on a down, move or up event, so neighbouring samples lie a few degrees apart. If I wrap each neighbouring difference into the range above −180 and up to 180 and add them up, I get the real signed distance travelled. That sum crosses 0/360 correctly and keeps counting past half a turn and past full turns. I considered widening the endpoint trick with more thresholds, but endpoints alone can never tell 20 degrees from 380. The pairwise sum is the direct answer, and nothing needs to be written back into the samples.

I keep the direction logic as it is, with the last two distinct angles and the flip above 270. Only the magnitude changes, so the velocity is still the absolute value of the summed span over timeDelta, signed by clockwise. Keeping it this way means every case that worked before behaves the same. If the drag stays within half a turn and never reverses, the pairwise sum equals the old unwrapped endpoint difference. For a back-and-forth drag, the signed sum gives the same net span the endpoints gave, so those cases do not change either. The wrapping lives in a small private helper that just loops the value into range. The helper keeps calculateVelocity readable, and no other code reaches it.

The one-sample case stays the same. There are no neighbouring pairs, the span is 0 and timeDelta becomes 0.1 s, so the result is 0. With an empty list the early return still fires. A neighbouring step of exactly 180 counts as +180 and one of −180 counts as +180 too. That only matters if two move events land on opposite sides of the centre, and that case is ambiguous whichever way it is read. Comments need updating in three places: the one-sample note at the top of calculateVelocity, the samples field comment, and the AngleSample.angle comment that says the value may grow by 360 in place.

Nothing outside calculateVelocity changes. addSample still records and trims in the same way, onTouch still stores the result in angularVelocity, and decelerate still consumes it. Callers see only faster, truer flings after long sweeps.

A test should feed 0, 100, 200, 270 at timestamps 500 ms apart in total and expect 540 rather than 180. It should also feed 350, 100, 200, 300, 10 and expect a clockwise span of 380. A third case should give 10 then 350 with a counterclockwise step and expect 20 degrees of magnitude. Afterwards it should check that the stored sample angles are unchanged.

@@ -41,7 +41,9 @@
     private float startAngle = 0.f;
     /**
      * Recent (time, angle) pairs. addSample trims pairs older than one second but keeps at least
-     * two, so the velocity reflects the end of the drag.
+     * two, so the velocity reflects the end of the drag. calculateVelocity only reads them: it
+     * sums the wrapped step between each pair of neighbours, so the window may cover any number
+     * of turns.
      */
     private ArrayList<AngleSample> samples = new ArrayList<AngleSample>();
     /**
@@ -64,8 +66,8 @@
 
     // 计算角速度的辅助函数：
     private float calculateVelocity() {
-        // With one sample, first and last are the same object, so timeDelta becomes 0.1 s and the
-        // span is 0, and the method returns 0.
+        // With one sample there is no neighbouring pair, so the summed span is 0, timeDelta
+        // becomes 0.1 s, and the method returns 0.
         if (samples.isEmpty())
             return 0.f;
 
@@ -99,21 +101,31 @@
             clockwise = !clockwise;
         }
 
-        // Make sure angles are always positive
-        if (lastSample.angle - firstSample.angle > 180) {
-            // Unwraps across 0/360. For example, first 10 and last 350 becomes first 370, so the
-            // span is 20 degrees rather than 340. This writes into the stored sample object.
-            firstSample.angle += 360.0;
-        } else if (firstSample.angle - lastSample.angle  > 180) {
-            // Mirror case: first 350 and last 10 makes last 370, which also gives a span of 20.
-            lastSample.angle += 360.0;
-        }
-
-        // Speed over the whole kept window, for example 20 degrees over 0.5 s gives 40 deg/s. The
-        // sign comes from the direction chosen above.
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
+        // Sums the step between each pair of neighbouring samples, each wrapped into -180..180,
+        // so the span follows the finger across 0/360 and past half a turn. For example, 10 then
+        // 350 is a step of -20, and 0, 100, 200, 270 adds up to 270 rather than 90. The stored
+        // samples are left untouched.
+        float span = 0.f;
+        for (int i = 1; i < samples.size(); i++) {
+            span += wrapAngleDelta(samples.get(i).angle - samples.get(i - 1).angle);
+        }
+
+        // Speed over the whole kept window, for example 270 degrees over 0.5 s gives 540 deg/s.
+        // The sign comes from the direction chosen above.
+        float velocity = Math.abs(span / timeDelta);
 
         return clockwise ? velocity : -velocity;
+    }
+
+    // 角度差归一化的辅助函数：
+    private float wrapAngleDelta(float delta) {
+        // Brings a difference between two angles into the range (-180, 180], so a step across
+        // 0/360 counts as the short way round.
+        while (delta > 180.f)
+            delta -= 360.f;
+        while (delta <= -180.f)
+            delta += 360.f;
+        return delta;
     }
 
     // 添加样本的辅助函数：
@@ -332,7 +344,7 @@
          */
         public long timestamp;
         /**
-         * Degrees from getAngleForPoint; calculateVelocity may add 360 to this value in place.
+         * Degrees from getAngleForPoint, as returned; calculateVelocity only reads this value.
          */
         public float angle;
 
